FetchResultContainer is meant to be fixed once constructed, yet nothing in its declaration enforces that: its ids and additional property are ordinary reassignable fields, and so are the shared join points used for tracing. The tracing setup is also written out in full for every getter, including the class name and signature layout, so one copy can drift from the others unnoticed. Make the container's values and its tracing descriptions unchangeable after initialisation, and state each shared piece of construction and tracing only once. Constructors, getters, returned values and recorded trace signatures must stay as they are.

The class holds a primary id, an optional secondary id and an optional additional property, and it reports each getter call to TraceAspect before returning. The behaviour is sound. The weakness is in how it is expressed: the values are meant to be set at construction and left alone, but mPrimaryId, mSecondaryId and mAdditionalProperty are plain private fields with initialisers of -1, null and null. A later method in this class could assign any of them and the compiler would accept it.

The three static join points have the same problem. They are assigned in initJoinPoints, an ordinary static method that could be called a second time and would silently replace them. They are shared by all instances, so they deserve at least as much protection as the per-instance values. Making all six fields final turns an intention into a rule the compiler checks.

Final has consequences for the instance fields. A final field with an initialiser cannot be assigned in a constructor, so -1 and the two nulls have to go. Every constructor must then set all three fields exactly once. Today the one-argument constructor assigns only the primary id and the two-argument one assigns only two fields, both leaning on the initialisers for the rest. I could add explicit null assignments to each, but that spreads the same list over three bodies. Delegating to the three-argument constructor with null for whatever is absent keeps the assignment in one place.

Take a container built with primary id 7 alone. Under the present lines mPrimaryId starts at -1 and becomes 7, while the other two fields keep their initial null. Under the new lines the constructor passes 7, null and null onwards, and the getters again give 7, null and null. With 7 and 12, the present two-argument constructor stores both and leaves the property null; the new one passes 7, 12 and null with the same outcome. The -1 never survives a completed construction, so dropping it takes nothing from callers.

For the static fields, a static final may only be assigned by a field initialiser or inside a static initialiser, not from a helper method. The assignments therefore have to leave initJoinPoints. I prefer to put them in the existing static block rather than in field initialisers, because the block can keep the Factory as a local variable. With field initialisers the factory would have to become a static field itself, and its position above the others would quietly matter.

What makes initJoinPoints long is that it repeats one shape three times: a method-execution join point, modifier string 1, the fully qualified class name, three empty strings, then the return type and a line number. Only the getter name, the return type and the number differ. I want a small private static method that takes the factory and those three values and fixes everything else. The comment about the signature having to match the declared getter belongs there, since it holds for every getter and not just for getPrimaryId, where it sits now.

The class name can come from FetchResultContainer.class.getName() in place of the literal. For this top-level class that yields exactly the package name followed by FetchResultContainer, which is the string written three times today. It also follows a rename or a move, whereas a string would be left behind. I deliberately name the class and do not use getClass(): StringFetchResultContainer extends this one, and the getters are still declared here, so the recorded declaring type must not depend on the runtime type.

The getSecondaryId description shows that the trace content holds. At present it is built from the name getSecondaryId, the return type java.lang.Long and the number 87. The new call passes the same three values to the helper, which puts them into the same argument positions. The numbers 82, 87 and 92 are also carried over untouched; they are part of what a trace can show, and altering them is a separate decision. I keep the creation order of primary, secondary, additional too, in case the factory numbers its static parts as it goes.

The getters repeat a second pattern: make a join point with this instance as both executing object and target, then hand it to the aspect. A private instance method taking the static part can do both steps. Each getter then calls it first and returns its field afterwards, so the order of tracing and returning is preserved. The comment about passing the instance twice moves along with the code it explains. A subclass instance still arrives as itself, because this inside the private method is the same object.

One thing I do consider is the additional stack frame between a getter and TraceAspect. If the aspect worked out the calling method from the stack, that would matter. It receives a join point that already carries the signature, so it probably relies on that, but this is worth a quick look in TraceAspect before merging. The alternative, leaving the two lines in each getter, would keep the duplication the work is meant to remove.

No public surface moves. The three constructors keep their parameter lists and the getters keep their names and return types, so StringFetchResultContainer can go on extending FetchResultContainer<String>. The new helpers are private and so cannot collide with anything a subclass declares. As a side benefit, final instance fields give the usual Java visibility guarantee when a finished container is handed to another thread, which fits a fetched result well, even though I do not claim anything depends on it now.

A test should pin down all three constructors: the one-argument form with 7 returns null for both optional values, the two-argument form accepts both 12 and a null secondary id, and the three-argument form returns the very property it receives. If TraceAspect can be observed in tests, I would also check that each getter reports exactly one join point whose signature carries the getter's own name and return type, and whose this and target are both the container. That last check guards against the easiest slip here, which is a getter passing its neighbour's static part.

@@ -16,48 +16,49 @@
 public class FetchResultContainer<T> {
 
     // join points for tracing the method executions
-    private static JoinPoint.StaticPart sGetPrimaryIdJoinPoint;
+    private static final JoinPoint.StaticPart sGetPrimaryIdJoinPoint;
     /**
-     * Built once in initJoinPoints and shared by every instance.
+     * Built once in the static initializer and shared by every instance.
      */
-    private static JoinPoint.StaticPart sGetSecondaryIdJoinPoint;
-    private static JoinPoint.StaticPart sGetAdditionalPropertyJoinPoint;
+    private static final JoinPoint.StaticPart sGetSecondaryIdJoinPoint;
+    private static final JoinPoint.StaticPart sGetAdditionalPropertyJoinPoint;
 
     /* primary key */
-    private long mPrimaryId = -1;
+    private final long mPrimaryId;
     /* (optional) secondary id */
-    private Long mSecondaryId = null;
+    private final Long mSecondaryId;
     /* (optional) additional information */
-    private T mAdditionalProperty = null;
+    private final T mAdditionalProperty;
 
     static {
         // Runs once when the class loads, before any constructor or getter can use the static
         // parts.
-        initJoinPoints();
+        Factory factory = new Factory("FetchResultContainer.java", FetchResultContainer.class);
+        sGetPrimaryIdJoinPoint = makeGetterJoinPoint(factory, "getPrimaryId", "long", 82);
+        sGetSecondaryIdJoinPoint = makeGetterJoinPoint(factory, "getSecondaryId", "java.lang.Long", 87);
+        // The return type is recorded as java.lang.Object because T is erased to Object at
+        // runtime.
+        sGetAdditionalPropertyJoinPoint = makeGetterJoinPoint(factory, "getAdditionalProperty",
+                "java.lang.Object", 92);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("FetchResultContainer.java", FetchResultContainer.class);
-        // The signature strings must match the getter as declared (public, no parameters, returns
-        // long) so the traced signature describes the real method.
-        sGetPrimaryIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getPrimaryId",
-                "com.wellatec.jdsync.dao.common.fetch_result.FetchResultContainer", "", "", "", "long"), 82);
-        sGetSecondaryIdJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getSecondaryId",
-                "com.wellatec.jdsync.dao.common.fetch_result.FetchResultContainer", "", "", "", "java.lang.Long"), 87);
-        // The return type is recorded as java.lang.Object because T is erased to Object at
-        // runtime.
-        sGetAdditionalPropertyJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getAdditionalProperty",
-                "com.wellatec.jdsync.dao.common.fetch_result.FetchResultContainer", "", "", "", "java.lang.Object"), 92);
+    /**
+     * Describes one getter of this class for tracing. The name and return type must match the
+     * getter as declared (public, no parameters) so the traced signature describes the real
+     * method.
+     */
+    private static JoinPoint.StaticPart makeGetterJoinPoint(Factory factory, String getterName,
+            String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", getterName,
+                FetchResultContainer.class.getName(), "", "", "", returnType), line);
     }
 
     /**
      * The secondary id and the additional property stay null, so their getters return null.
      */
     public FetchResultContainer(long primaryId) {
-        mPrimaryId = primaryId;
+        this(primaryId, null, null);
     }
 
     /**
@@ -65,8 +66,7 @@
      * constructor.
      */
     public FetchResultContainer(long primaryId, Long secondaryId) {
-        mPrimaryId = primaryId;
-        mSecondaryId = secondaryId;
+        this(primaryId, secondaryId, null);
     }
 
     public FetchResultContainer(long primaryId, Long secondaryId, T additionalProperty) {
@@ -79,10 +79,7 @@
      * @return the primary id found
      */
     public long getPrimaryId() {
-        // Passes this instance as both the executing object and the target, as a method-execution
-        // join point expects.
-        JoinPoint joinPoint = Factory.makeJP(sGetPrimaryIdJoinPoint, this, this);
-        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        trace(sGetPrimaryIdJoinPoint);
         return mPrimaryId;
     }
 
@@ -90,8 +87,7 @@
      * @return the secondary id if found otherwise null
      */
     public Long getSecondaryId() {
-        JoinPoint joinPoint = Factory.makeJP(sGetSecondaryIdJoinPoint, this, this);
-        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        trace(sGetSecondaryIdJoinPoint);
         // Returns null when no secondary id was given.
         return mSecondaryId;
     }
@@ -101,9 +97,18 @@
      * @return the additional property if found otherwise null
      */
     public T getAdditionalProperty() {
-        JoinPoint joinPoint = Factory.makeJP(sGetAdditionalPropertyJoinPoint, this, this);
-        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        trace(sGetAdditionalPropertyJoinPoint);
         // Returns null when no additional property was given.
         return mAdditionalProperty;
     }
+
+    /**
+     * Reports the execution of one getter on this instance to the trace aspect.
+     */
+    private void trace(JoinPoint.StaticPart getterJoinPoint) {
+        // Passes this instance as both the executing object and the target, as a method-execution
+        // join point expects.
+        JoinPoint joinPoint = Factory.makeJP(getterJoinPoint, this, this);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+    }
 }
